Stored install outcomes can be lost or delivered twice when two threads work on the same package. Taking an outcome reads it and then removes it, and nothing ties the two steps together. An outcome kept in between is erased without anyone seeing it, and two simultaneous takes can both return the same one. Each stored outcome should go to at most one taker, and one that arrives during a take should stay for the next. This must also hold when different parts of the app use their own instance of this memory.

The outcome store holds at most one encoded string per package. keepOutcome encodes the given InstallUi and commits the string under the package name. takeOutcome is documented as consuming: it reads the string, returns null if there is none, commits the removal, and only then decodes. Run one after another on a single thread, these two functions do what their comments say.

The trouble is in the middle of takeOutcome. The getString call and the remove call are two separate operations on the preferences, and the remove names only the package, not the value that was read. Whatever sits under that key when the removal runs is what goes away. The function silently assumes that nothing has changed since it looked, and nothing in the class enforces that.

Take a package whose stored string stands for a failed install; call it F. One thread enters takeOutcome and reads F. Before it reaches the removal, another thread finishes a newer attempt and keepOutcome commits S for a success. The first thread then removes the key. With the present lines it returns the decoded F, the store is empty, and S is gone although its commit completed. With the new lines the S write either waits until F has been read and removed, in which case S remains for the next call, or lands before the read, in which case the take returns S. The second case is the ordinary replacement of an older outcome by a newer one, which already happens today.

The second failure needs only two takers. Both read F before either removes it, both get past the null check, both commit a removal, and both return F. That contradicts the documented idea that reading an outcome consumes it. With the new lines the second taker enters only after the first has removed the key, reads null, and returns null. Exactly one of them gets F.

I know that HubInstall both keeps and takes outcomes through the InstallMemory it holds, and that it takes one at more than one point, so the two operations do meet on the same package in practice. Which threads those calls run on still has to be checked, but an install result and a screen asking for the last outcome are probably not confined to one thread. The class itself promises no such confinement, so I prefer to make the pair safe here rather than rely on every caller's habits.

The scope of the lock matters as much as its presence. InstallResultReceiver and HubNotifications construct their own InstallMemory, so several instances exist side by side. Within one process Android hands back the same SharedPreferences object for the same name, which means all those instances share the data. A monitor on this, or a @Synchronized annotation on the two functions, would guard one instance and leave two instances free to interleave. The lock therefore belongs in a companion object, where every instance in the process uses the same one.

I considered locking on the outcomes object, since it is itself shared. That would probably work, but it relies on the platform's caching and uses an object whose own internal locking I do not control. A private plain object makes the intent clear and cannot be taken by anyone else. I also considered re-reading the value after the removal to detect a change. That merely narrows the window, and it offers no good answer once a newer outcome has already been deleted.

The read and the removal move into a small private helper that returns the encoded string. This keeps the decoding outside the lock, so no codec work happens while another thread waits. The order that the existing comment describes is preserved: the removal is committed first, and a string that fails to decode is still dropped. In keepOutcome the encoding likewise stays ahead of the lock, and an outcome that cannot be encoded still returns early and leaves the previous one in place.

The lock does cover the commit calls, which wait for the disk. I accept that, because both functions already block on commit today, and the only added cost is waiting for another caller's short write. Switching the removal to apply would shorten the wait but weaken the guarantee that a consumed outcome is written away before the function returns, and that is a separate decision. When nothing is stored the helper writes nothing, just as the early return avoids a write now. A single lock for all packages is enough for such rare operations; one lock per package would need a map of its own to look after.

For callers nothing changes in shape. The signatures, the preference file and the encoded strings are the same, so outcomes saved before the change can still be taken afterwards. There is no deadlock to fear from this lock, since the guarded blocks call only the preferences and neither of them reaches back into this class or the codec. The guarantee is limited to one process, which is also the limit of SharedPreferences, and I say so in the comment next to the lock.

The comments need to carry the rule as well. The description of the class should mention that instances may coexist and that outcomes are coordinated between them, and the outcomes field should state that it is only touched under the lock. Otherwise a later function could read or clear that file directly and quietly reopen the same gap.

A test should pin down both properties using two separate InstallMemory instances, because a single instance would also pass with a per-instance lock. One case stores an outcome, starts two takes together, and expects exactly one non-null result. Another lets a keep race with a take over many rounds and expects that the newer outcome is always found, either in that take or in the following one. A plain sequential case completes the picture: keep, take, then take again, with the second take returning null.

@@ -9,6 +9,10 @@
 /**
  * The store's small, durable memory: version floors, what has been seen, what was decided, and
  * the bookkeeping for update checks, kept in one place to read and write them.
+ *
+ * Several instances may be in use at once, on different threads. They share the same stored
+ * values, so keeping and taking an outcome is coordinated across all instances of the process,
+ * not just within one.
  */
 class InstallMemory(ctx: Context) {
     /** Highest version code installed per package. */
@@ -20,7 +24,10 @@
     /** The last manifest version seen for a package. */
     private val seen = ctx.getSharedPreferences("manifest_seen", Context.MODE_PRIVATE)
 
-    /** The last decisive outcome for a package, encoded by [InstallOutcomeCodec]. */
+    /**
+     * The last decisive outcome for a package, encoded by [InstallOutcomeCodec]. Read and written
+     * only while holding [outcomeLock].
+     */
     private val outcomes = ctx.getSharedPreferences("install_outcome", Context.MODE_PRIVATE)
 
     /** The latest known app name per package. */
@@ -82,17 +89,32 @@
         // Outcomes the codec cannot encode are not stored, so any previous outcome for the package
         // stays.
         val enc = InstallOutcomeCodec.encode(ui) ?: return
-        // Written synchronously with commit().
-        outcomes.edit().putString(pkg, enc).commit()
+        // Written synchronously with commit(). The lock keeps the write out of the middle of a
+        // take, which would otherwise remove this outcome without anyone having read it.
+        synchronized(outcomeLock) {
+            outcomes.edit().putString(pkg, enc).commit()
+        }
     }
 
-    /** Consumes the outcome: reading it also removes it. */
+    /**
+     * Consumes the outcome: reading it also removes it. Each stored outcome goes to one caller at
+     * most, and an outcome kept while another is being taken stays for the next call.
+     */
     fun takeOutcome(pkg: String): InstallUi? {
-        val enc = outcomes.getString(pkg, null) ?: return null
         // The removal is committed before decoding, so a value that fails to decode is still
         // dropped and yields null.
-        outcomes.edit().remove(pkg).commit()
+        val enc = removeOutcome(pkg) ?: return null
         return InstallOutcomeCodec.decode(enc)
+    }
+
+    /**
+     * Removes the encoded outcome of a package and returns it, or null when none is stored.
+     */
+    private fun removeOutcome(pkg: String): String? = synchronized(outcomeLock) {
+        // Read and removal form one step, so what is removed is exactly what is returned.
+        val enc = outcomes.getString(pkg, null)
+        if (enc != null) outcomes.edit().remove(pkg).commit()
+        enc
     }
 
     fun rememberTitle(pkg: String, title: String) {
@@ -128,4 +150,13 @@
     fun markUpdateCheck(at: Instant) {
         updates.edit().putLong("at", at.toEpochMilli()).apply()
     }
+
+    private companion object {
+        /**
+         * Guards the stored outcomes. It is shared by all instances because they all work on the
+         * same preferences; a lock per instance would not keep two of them apart. Like the
+         * preferences themselves, it covers a single process only.
+         */
+        val outcomeLock = Any()
+    }
 }
